When something goes wrong on the settings screen, the user is told little or nothing. A failed update check just closes its progress dialog. An unreadable about text or version name leaves whatever the page held before. Feedback made only of spaces is submitted, and nothing warns the user who submits while offline. The message for a missing suggestion is also ungrammatical.

Each of these failures should produce a clear message on screen. Rejected feedback should put the cursor in the field to fix, and spaces around the feedback input should not count.

The common thread is that this screen notices several failures and then keeps them to itself. The update listener receives a message and ignores it, two catch blocks only print a stack trace, and the feedback form has gaps in what it checks. None of these crash, which is why they are easy to overlook, but from the user's side the screen simply seems to do nothing. I want every failure that is already detected here to end in something readable.

The update check is the clearest case. On error the listener is handed a string called msg, and all it does is call pd.dismiss(). If the updater calls onError("timeout"), the dialog vanishes and nothing else happens in the listener, so the user may well take that as being up to date. With the new lines the same call dismisses the dialog and shows 检查更新失败：timeout. If msg is null or empty, the text becomes 检查更新失败，请稍后再试, so no toast ends in a dangling colon or the word null.

The obvious shortcut is to put Toast.makeText directly inside onError, but I do not know which thread the updater calls back on. Dismissing a dialog is safe from any thread, because the platform hands the work to the dialog's own handler. Creating a toast on a thread without a looper throws. So the message goes through runOnUiThread, which runs at once when we are already on the main thread and posts otherwise. The dismiss stays where it is, ahead of the message.

There is also the matter of timing. The user can cancel the progress dialog and leave before the check returns. A toast about an update check, popping up over some other screen, would only confuse, so the runnable tests isFinishing() first and stays quiet when this screen is closing. I do that test inside the runnable and not before posting, since the state that matters is the one at the moment of display.

One point still has to be checked: whether the updater shows an error message of its own. The listener is given the text and the screen does nothing with it, so it probably leaves the reporting to the caller. If it turns out to show its own toast, ours would be a second one, and the right answer then would be to keep only one of the two.

The about text has two weaknesses in the same block. When opening or reading about.txt throws an IOException, the view keeps its layout content, as the present comment says, so the page gives no sign that anything failed. Apart from that, the stream is never closed, neither after a failed read nor after a good one. I set a failure text in the catch block and close the stream in a finally block.

With a nested try for the close, that block becomes too long to sit at the end of findViews, so it moves to loadAboutText, called from the same point. The text therefore still loads when the views are bound, and a good asset gives the same result as before: the same byte loop and the same bos.toString(). The message asks the user to reopen the settings, because the text is loaded in findViews and not each time the about page is shown. A failure in close() itself only prints its trace, since by then the text is either on screen or already replaced by the message.

Moving the stream out also changes what the annotation on findViews is for. @SuppressWarnings("resource") silences precisely the warning about a stream that is not closed. Nothing in that method opens one any more, and the new method closes what it opens, so the annotation goes. Leaving it would hide the next leak someone introduces there.

The version line on the about page has the same shape of problem. If getPackageInfo throws NameNotFoundException, the line keeps its previous text, and that is probably the unformatted version string or nothing at all. Looking up our own package should practically never fail, so I do not want anything elaborate here. Setting 版本信息获取失败 in the catch block is enough, and the comment that promises the previous text has to change with it.

In the feedback form the checks run on raw input. Take the phone 13800000000 and a suggestion of three spaces. TextUtils.isEmpty is false for the spaces, so today submitFeedBack is called with a blank suggestion. With trim() applied first, the suggestion is empty and the user is asked to fill it in. The reverse case is a valid number with a trailing space from a paste: isMobileNum probably rejects it today, and the user is told to enter a correct number while looking at one. After trimming, the number is judged on its digits.

The offline case needs a branch of its own. Today valid input goes straight to submitFeedBack whatever the connection is like, and the comment in that method says nothing else on the screen changes there, so the user cannot tell an upload that never left the device from one that did. I test NetUtil.detectAvailable(mContext) after the input checks, so someone with a bad number hears about the number first. When the test fails the form stays as it is, and the message says the feedback was not submitted. An upload that fails while the device is online remains a matter for the feedback library. I see no failure callback in the way upload is used, so I make no promise about that case.

For the rejected input I considered setError on the fields. That would change the look of the form and leave a marker that has to be cleared, while this screen speaks in toasts. A small helper that moves the focus to the offending field and shows the toast keeps that style and still points to the place to correct. The two phone messages keep their wording. The suggestion message, 您还没有提建议了, is not correct Chinese, so it becomes 您还没有填写建议哦, which matches the tone of the contact message.

Nothing changes for whoever opens this screen. The bookshelf starts it with a plain Intent that names the class, and there is no new extra or result to handle. What a user can notice is the new messages, the moved cursor, the corrected wording, and that the uploaded suggestion no longer carries spaces at either end.

Tests should pin the feedback order and its outcomes: an empty phone, a malformed phone, a suggestion of spaces, valid input while offline, and valid input while online, with only the last reaching submitFeedBack. For the update error I would call the listener from a background thread with a reason, with an empty string and with null, and expect one toast each time. A further case finishes the screen before the callback and expects none. For the about text, a missing asset should give the failure message, and a normal one should still show its content.

@@ -215,7 +215,6 @@
 		}
 	}
 	
-	@SuppressWarnings("resource")
 	@Override
 	protected void findViews() {
 		tv_close = (TextView) findViewById(R.id.tv_close);
@@ -276,10 +275,17 @@
 		appMore();
 		changeLoginState(isLogin);
 
-		// Reads assets/about.txt one byte at a time into a buffer and shows it as the about text;
-		// on an IOException the text view keeps its layout content.
+		loadAboutText();
+	}
+
+	/**
+	 * Reads assets/about.txt one byte at a time into a buffer and shows it as the about text; on an
+	 * IOException the page shows a failure message instead. The stream is closed in both cases.
+	 */
+	private void loadAboutText() {
+		InputStream is = null;
 		try {
-			InputStream is = getResources().getAssets().open("about.txt");
+			is = getResources().getAssets().open("about.txt");
 			int size = 0;
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			while ((size = is.read()) != -1) {
@@ -288,6 +294,15 @@
 			tv_about_content.setText(bos.toString());
 		} catch (IOException e) {
 			e.printStackTrace();
+			tv_about_content.setText("内容加载失败，请重新打开设置后再试");
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
@@ -469,12 +484,36 @@
 				@Override
 				public void onError(String msg) {
 					pd.dismiss();
+					showUpdateError(msg);
 				}
 			});
 			updater.checkUpdate();
 
 		}
 
+	}
+
+	/**
+	 * Tells the user that the update check failed, with the updater's own reason when it gives
+	 * one. The toast goes through the main thread because the updater may call back from another
+	 * thread, and it is skipped once this screen is closing.
+	 */
+	private void showUpdateError(String msg) {
+		final String tip;
+		if (TextUtils.isEmpty(msg)) {
+			tip = "检查更新失败，请稍后再试";
+		} else {
+			tip = "检查更新失败：" + msg;
+		}
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 	}
 
 	/** 显示正在加载窗口 */
@@ -529,10 +568,11 @@
 			try {
 				PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
 				// Fills the version line by formatting the version_info string with the package's
-				// versionName; if the package lookup fails, the line keeps its previous text.
+				// versionName; if the package lookup fails, the line shows a failure message.
 				tv_version.setText(String.format(getResources().getString(R.string.version_info), info.versionName));
 			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
+				tv_version.setText("版本信息获取失败");
 			}
 			break;
 
@@ -562,17 +602,30 @@
 
 	/** 检查用户反馈输入 */
 	private void checkFeedBackInput() {
-		String phone = et_contact.getText().toString();
-		String suggestion = et_user_suggestion.getText().toString();
+		// Spaces at either end are dropped first, so a suggestion made only of spaces counts as
+		// missing and a pasted number is judged without its surrounding spaces.
+		String phone = et_contact.getText().toString().trim();
+		String suggestion = et_user_suggestion.getText().toString().trim();
 		if (TextUtils.isEmpty(phone)) {
-			Toast.makeText(mContext, "联系方式没有输入哦", Toast.LENGTH_SHORT).show();
+			showInputError(et_contact, "联系方式没有输入哦");
 		} else if (!SettingActivity.isMobileNum(phone)) {
-			Toast.makeText(mContext, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+			showInputError(et_contact, "请输入正确的手机号码");
 		} else if (TextUtils.isEmpty(suggestion)) {
-			Toast.makeText(mContext, "您还没有提建议了", Toast.LENGTH_SHORT).show();
+			showInputError(et_user_suggestion, "您还没有填写建议哦");
+		} else if (!NetUtil.detectAvailable(mContext)) {
+			// The form stays as it is, so the user can submit again once connected.
+			Toast.makeText(mContext, "当前没有网络，反馈未提交，请联网后再试", Toast.LENGTH_SHORT).show();
 		} else {
 			submitFeedBack(phone, suggestion);
 		}
+	}
+
+	/**
+	 * Reports a rejected feedback input and moves the focus to the field that has to be corrected.
+	 */
+	private void showInputError(EditText field, String message) {
+		field.requestFocus();
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/** 提交反馈信息 */
